The task details block forgets whether the user opened it. When the screen is recreated, for example by a rotation, an expanded block comes back in its default state and the user has to tap "more" again. The toggle row can also contradict the block: if the screen asks for the collapsed-with-toggle mode while the details are open, they close, but the row keeps its expanded label and selected look.

An expanded or collapsed block should survive recreation of its screen, and the row should always match what is shown. Screens that show the details permanently must keep doing so.

The expanded state of this block lives only in its views. The click handler on mMoreLayout looks at the visibility of mHideLayout, flips it, and adjusts the text and the selected flag of mMoreTv along with it. That works while the view instance lives. The framework does not save visibility or the selected flag for a view, and a plain TextView does not save its text unless it is told to, so a recreated screen starts from whatever the layout declares, which is probably the collapsed form.

There is a second weakness in the same area. setMoreStatus also moves mHideLayout between GONE and VISIBLE, but it touches only the two visibilities. The label and the selected flag are handled in the click handler alone. So two pieces of code change the expanded state and only one of them does the whole job.

A concrete case shows the mismatch. The user taps the row once: mHideLayout becomes VISIBLE, mMoreTv shows history_issue_detail_more_up and is selected. The screen then calls setMoreStatus(true). Under the present lines mHideLayout goes to GONE and mMoreLayout to VISIBLE, while mMoreTv still carries history_issue_detail_more_up and selected is still true. The row offers to fold something that is already folded. The next tap opens the details and sets the same label again, so the user sees a tap that leaves the row unchanged.

I want one place that applies the expanded state, and everything else should go through it. A private setExpanded sets the visibility of mHideLayout, the label and the selected flag together, and a private isExpanded answers the question the handler asks today. With those in hand, saving and restoring becomes small, because restoring is just another caller of the same method. Fixing only the recreation problem would add a third copy of the three assignments, and the mismatch in setMoreStatus would stay.

I consider keeping a boolean field for the state and decide against it. The views are public fields, so other code can set the visibility of mHideLayout directly, and the present handler copes with that because it reads the view each time. A separate flag could go stale. isExpanded therefore reads the visibility and keeps the exact meaning of the present test: only GONE counts as collapsed, so an INVISIBLE layout still counts as shown and the next tap still hides it.

For the storage I use the normal view mechanism: onSaveInstanceState, onRestoreInstanceState and a small BaseSavedState subclass that carries one flag. The alternative is to let each activity put a flag in its own bundle. ChildTaskListActivity, CommonTaskActivity and StageTaskActivity all use this view, so that would mean the same code three times for something the widget knows best. The mechanism has one condition: the framework only saves state for views that have an id. The activities probably find the view by id, but the layouts should be checked for that.

The always-expanded mode needs care. StageTaskActivity calls setMoreStatus(false), which hides the toggle row and shows the details for good. In that mode the open details are not a choice the user made, so there is nothing to remember. When mMoreLayout is GONE, onSaveInstanceState hands back the state of the superclass untouched, and the restoring side passes anything that is not a SavedState straight to super.

The opposite order matters too. A recreated screen may select the always-expanded mode before the framework restores the state. If a collapsed flag were applied then, the details would disappear with no row left to bring them back. So onRestoreInstanceState checks mMoreLayout again after calling super and returns early when the row is GONE. The mode the screen has chosen wins over the stored flag.

When the stored flag already equals isExpanded, I leave the views alone. Calling setExpanded anyway would be harmless for visibility, but it would write the label, and the layout may declare its own starting text. For a block that was never opened, recreation should look exactly as it does today. With the flag true and a fresh view at GONE, the values differ and setExpanded(true) runs: mHideLayout becomes VISIBLE, the label becomes history_issue_detail_more_up and selected becomes true. Under the present lines the same rotation leaves the fresh view at its layout default.

setMoreStatus keeps its contract for both arguments as far as the visibilities go. With true, the row is VISIBLE and the details GONE; with false, the details are VISIBLE and the row GONE. What changes is that the label and selected flag now follow. In the earlier example, setMoreStatus(true) after one tap leaves mMoreTv with drop_down_list_footer_default_text and selected false, the same result as folding by tap. With false the label is also updated, but the row is hidden, and a later call with true sets it back.

One consequence deserves a sentence in the documentation of setMoreStatus. Calling it with true always folds the block, even just after a restore. A screen that calls it late, say after its data has loaded, would undo what was restored. I prefer to keep that, since folding is what the method does today and a caller may rely on it. The only mode call I know of passes false, so no present screen is caught by this.

Filling in data is the other thing that happens after recreation. Screens call initData when they have a task entity, and that can be later than the restore. It has to leave the expanded state alone, or the restored state would last only until the data arrives. I write this down in its comment as part of the contract, so that nobody later adds a fold there without noticing what it breaks.

In the click handler, the instrumentation enter and exit calls stay around the body, and the body becomes a single setExpanded(!isExpanded()). There is no early return in it, so the exit call is still reached. The class comments also need to mention the restored state, since it is now part of what the widget promises.

A test should inflate the view with an id, tap the row once, save the hierarchy state, restore it into a second instance, and expect mHideLayout VISIBLE, the expanded label and selected true. Passing the state through a Parcel in between pins the order in which SavedState writes and reads. Further cases should cover a block folded by a second tap, a second instance on which setMoreStatus(false) runs before the restore and which must still show its details, and setMoreStatus(true) on an open block, where visibility, label and selected flag must all say folded.

@@ -4,13 +4,17 @@
  * URL. initData fills the text fields from a TaskSystemEntity and hides each optional row whose
  * value is empty. setMoreStatus chooses between collapsed-with-toggle mode and always-expanded
  * mode. All views are looked up in the constructor, so initData and setMoreStatus can be called at
- * any time after creation.
+ * any time after creation. The expanded state is applied in setExpanded only, so the details and
+ * the "more" row always agree. While the "more" row is in use, that state is saved with the view
+ * hierarchy and restored when the screen is recreated; this needs an id on the view.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 /**
  * 1、任务—>页签:“本地任务”—>任务详情2：点击“>”，展开更多详情2的视图
  * 2、任务-> 页签：“本地任务”->任务详情3：点击“>”，展开更多详情3的视图
+ * 3、页面重建（例如旋转屏幕）后，恢复重建前的展开状态
  *
  */
 public class MoreDetailView_ry extends RelativeLayout {
@@ -100,6 +105,48 @@
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.layout_more_detail_ry, this);
         initView();
+    }
+
+    /**
+     * 1、保存“>”的展开状态，页面重建后用于恢复
+     * 2、返回：视图的状态数据
+     *
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without the toggle row the details are always shown, so there is no choice of the user
+        // to remember.
+        if (mMoreLayout.getVisibility() == View.GONE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mExpanded = isExpanded();
+        return savedState;
+    }
+
+    /**
+     * 1、恢复“>”的展开状态
+     * 2、参数：state--onSaveInstanceState保存的状态数据
+     *
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may already have chosen the always-expanded mode. Collapsing the details then
+        // would leave no row to open them again.
+        if (mMoreLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // An unchanged state keeps the label that the layout declares.
+        if (savedState.mExpanded != isExpanded()) {
+            setExpanded(savedState.mExpanded);
+        }
     }
 
     private void initView() {
@@ -112,20 +159,7 @@
                 // The instrumentation enter and exit calls bracket the handler body, so any new
                 // early return must still reach the exit call.
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                // Only GONE counts as collapsed, so a hidden layout that is INVISIBLE is treated
-                // as shown and gets hidden. The selected state of mMoreTv tracks the expanded
-                // state: true when shown, false when hidden.
-                if (mHideLayout.getVisibility() == View.GONE) {
-                    //显示隐藏的布局
-                    mHideLayout.setVisibility(View.VISIBLE);
-                    mMoreTv.setText(R.string.history_issue_detail_more_up);
-                    mMoreTv.setSelected(true);
-                } else {
-                    //隐藏已经显示的布局
-                    mHideLayout.setVisibility(View.GONE);
-                    mMoreTv.setText(R.string.drop_down_list_footer_default_text);
-                    mMoreTv.setSelected(false);
-                }
+                setExpanded(!isExpanded());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -159,8 +193,35 @@
     }
 
     /**
+     * Only GONE counts as collapsed, so a details layout that is INVISIBLE is treated as shown.
+     * The answer is read from the view itself, so it also holds after outside visibility changes.
+     */
+    private boolean isExpanded() {
+        return mHideLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the details and brings the label and the selected state of mMoreTv in line:
+     * selected when shown, not selected when hidden. Every change of the expanded state goes
+     * through here.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            //显示隐藏的布局
+            mHideLayout.setVisibility(View.VISIBLE);
+            mMoreTv.setText(R.string.history_issue_detail_more_up);
+        } else {
+            //隐藏已经显示的布局
+            mHideLayout.setVisibility(View.GONE);
+            mMoreTv.setText(R.string.drop_down_list_footer_default_text);
+        }
+        mMoreTv.setSelected(expanded);
+    }
+
+    /**
      * 1、把查询详情的信息填充到UI上
      * 2、参数：TaskSystemEntity数据对象
+     * 3、不改变“>”的展开状态，页面重建后恢复的状态在填充数据后仍然有效
      *
      */
     public void initData(TaskSystemEntity systemEntity) {
@@ -208,17 +269,50 @@
     /**
      * 1、设置“>”的显示状态
      * 2、参数：showMore--是否需要显示
+     * 3、showMore为true时总是收起详情，包括页面重建后恢复的展开状态
      *
      */
     public void setMoreStatus(boolean showMore) {
         // true collapses the details behind the toggle row; false shows the details permanently
-        // and removes the toggle.
-        if (showMore) {
-            mHideLayout.setVisibility(View.GONE);
-            mMoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHideLayout.setVisibility(View.VISIBLE);
-            mMoreLayout.setVisibility(View.GONE);
+        // and removes the toggle. The label of the row follows in both cases.
+        mMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        setExpanded(!showMore);
+    }
+
+    /**
+     * 1、“>”展开状态的保存数据
+     * 2、仅在“>”显示时使用
+     *
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes: the superclass part first.
+        SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
         }
     }
 }
